Code that displays one room group has to ask RoomGroupPresenterFactory separately for the collapsed header, expanded header, body and footer presenters, and nothing ties the four together. Let callers obtain the complete set for one group in a single request. Every existing request, and every existing implementation of the factory, must keep working unchanged.

RoomGroupPresenterFactory creates one presenter per call. expandedHeaderPresenter takes the room click, image click and image swipe callbacks, while bodyPresenter and footerPresneter take nothing. The interface never says which of these presenters belong together, so anyone building a complete room group has to know that four calls are needed and which callbacks go to which header. RoomGroupViewHolderFactoryImpl already makes all four calls itself, and a second place that needs a room group would have to repeat that knowledge.

I want one function on the interface, roomGroupPresenters, that takes the six callbacks and returns a small holder with collapsedHeader, expandedHeader, body and footer. It has a body that only calls the existing functions. An abstract function would force RoomGroupPresenterFactoryImpl to change as well, whereas a function with a body leaves it compiling, assuming that it is a Kotlin class, which is probably so. A Pair or a list would lose either the names or the concrete presenter types, so a class with four typed properties is the better result. The sold-out and multi-room presenters stay out, because they stand for other kinds of content than the headers, body and footer of a regular group.

Take a caller with a swipe callback S and an expand/collapse callback E. Today it passes S to expandedHeaderPresenter and E to collapsedHeaderPresenter, then calls bodyPresenter() and footerPresneter(), and keeps four separate results. With the new function it passes S and E once, together with the other four callbacks. S reaches only expandedHeader, E reaches only collapsedHeader, and body and footer come from the same argument-free calls as before. If the caller asks again with another swipe callback T, expandedHeaderPresenter is called again with T, so wiring each request to different callbacks still works as the interface comment promises.

The misspelled footerPresneter has to keep its name, since callers use it, and the new function simply calls it. The interface comment should mention the combined request, so that readers find it before they assemble the parts by hand. A test should use a fake factory that records its arguments, and check that each of the six callbacks arrives at the right header in the right position. It should also check that the four properties hold exactly the instances that the individual functions returned, and that each of those functions is called once per request.

@@ -17,7 +17,8 @@
  * header, sold-out rooms, and current and old multi-room suggestions. Presenters that react to
  * user actions get their callbacks as arguments when they are created. The footer, old multi-room
  * and body presenters are created with no arguments. Because listeners are passed on each call,
- * every presenter that is built can be wired to different callbacks.
+ * every presenter that is built can be wired to different callbacks. Both headers, the body and
+ * the footer of one room group can also be requested together with [roomGroupPresenters].
  */
 interface RoomGroupPresenterFactory {
     fun footerPresneter(): RoomGroupFooterPresenter
@@ -40,4 +41,28 @@
      */
     fun expandedHeaderPresenter(onRoomClickListener: HotelRoomGroupItem.OnRoomClickListener, imageClickListener: ImageGalleryView.ImageClickListener, imageSwipeListener: ImageSwipeListener): RoomGroupExpandedHeaderPresenter
     fun bodyPresenter(): RoomGroupBodyPresenter
+    /**
+     * Creates both headers, the body and the footer of one room group. Each callback is passed
+     * only to the header that takes it.
+     */
+    fun roomGroupPresenters(
+            familyHighlightShownListener: HotelRoomGroupItem.OnFamilyHighlightShownListener,
+            onRoomPriceDescriptionClickListener: HotelRoomGroupItem.OnRoomPriceDescriptionClickListener,
+            groupExpandCollapseListener: HotelRoomGroupItem.GroupExpandCollapseListener,
+            onRoomClickListener: HotelRoomGroupItem.OnRoomClickListener,
+            imageClickListener: ImageGalleryView.ImageClickListener,
+            imageSwipeListener: ImageSwipeListener): RoomGroupPresenters = RoomGroupPresenters(
+            collapsedHeader = collapsedHeaderPresenter(familyHighlightShownListener, onRoomPriceDescriptionClickListener, groupExpandCollapseListener),
+            expandedHeader = expandedHeaderPresenter(onRoomClickListener, imageClickListener, imageSwipeListener),
+            body = bodyPresenter(),
+            footer = footerPresneter())
 }
+
+/**
+ * The presenters that together make up one room group.
+ */
+class RoomGroupPresenters(
+        val collapsedHeader: RoomGroupCollapsedHeaderPresenter,
+        val expandedHeader: RoomGroupExpandedHeaderPresenter,
+        val body: RoomGroupBodyPresenter,
+        val footer: RoomGroupFooterPresenter)
